ClipFlagTask works with two flag bits of a clip, but a caller can only ever flip the first one: the task is created from a clip index alone and always picks bit 0. Callers should be able to choose bit 1 instead when they create the task. Creating it with just a clip index must keep flipping bit 0, so existing screens behave as before.

The class already carries the idea of two modes. The field lowBitMode has a comment saying that true handles the first bit and anything else handles the second, and the run code splits the property value into lowBit and highBit. Yet the one constructor assigns true unconditionally, and the field is final, so no instance can ever be in the second mode. The gap is purely in how the task is created: the choice exists inside the class, but nobody outside can make it.

I want to open that choice with a second constructor that takes the clip index and the mode, and have the existing constructor delegate to it with true. A setter would be the other obvious route, but it would mean dropping final from the field and allowing a task to change its meaning between being created and being run. A separate class for bit 1 would repeat the whole operation for the sake of one boolean. Reusing the existing boolean also keeps its meaning in one place, so I see no need for a new type to name the two bits.

Take a clip whose property holds 0x07. The value splits into lowBit 1 and highBit 2, the low bit is toggled off, and 0x02 is written back. Today that is the only possible outcome for this input. Afterwards, a task created with the index alone, or with the index and true, still writes 0x02, while one created with false clears the high bit and writes 0x01. With a starting value of 0x01, the low mode writes 0x00 and the high mode writes 0x03. In both modes only bits 0 and 1 survive the write; I am leaving that masking alone, since changing it would alter what current callers store.

The existing callers, in MirrorClickListener and TrimKitBoard, pass a single clip index, so they keep compiling and keep flipping bit 0. HoverController recognises the task by its type, which means a high-bit task will take the same branch there as a low-bit one. That is probably right, because both are flips of the same property, but it should be checked before a screen starts using the new mode. Three comments also stop being true once the mode is selectable: the header's remark about the only constructor, the note inside the constructor, and the worked example for 0x07, which gives a single result without saying which mode it belongs to. They need to be brought into line.

A test should pin down both modes against a clip that returns a known property value. I would use 0x07 and 0x01, assert the exact value written in each mode, and assert that the index-only constructor matches the explicit true case. Running a high-bit task twice from 0x01 should go to 0x03 and back to 0x01, which shows that the low bit is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Toggles one bit of a clip's integer property 12342 directly on the storyboard's clip object,
- * then asks for a rebuild of that clip and a full reload. The only constructor sets lowBitMode to
- * true, so bit 0 is the one flipped. operateUndo returns false, and getModifyItems reports only a
- * reload request with no clip list.
+ * then asks for a rebuild of that clip and a full reload. The caller chooses bit 0 or bit 1 when
+ * creating the task; the constructor that takes only a clip index flips bit 0. operateUndo returns
+ * false, and getModifyItems reports only a reload request with no clip list.
  */
 package unnamed;
 
@@ -27,11 +27,25 @@
     private final int clipIndex;
     private final boolean lowBitMode; // 为 true 时处理第 1 位，否则处理第 2 位
 
+    /**
+     * Creates a task that flips bit 0 of the clip's flags.
+     *
+     * @param clipIndex index of the clip on the storyboard
+     */
     public ClipFlagTask(final int clipIndex) {
+        this(clipIndex, true);
+    }
+
+    /**
+     * Creates a task that flips the chosen bit of the clip's flags.
+     *
+     * @param clipIndex  index of the clip on the storyboard
+     * @param lowBitMode true to flip bit 0, false to flip bit 1
+     */
+    public ClipFlagTask(final int clipIndex, final boolean lowBitMode) {
         this.clipIndex = clipIndex;
-        // This constructor always selects bit 0; lowBitMode is final, so the choice cannot change
-        // after construction.
-        this.lowBitMode = true;
+        // lowBitMode is final, so the choice cannot change after construction.
+        this.lowBitMode = lowBitMode;
     }
 
 
@@ -56,7 +70,7 @@
         int flags = (Integer) clip.getProperty(12342);
         // Only bits 0 and 1 survive, and every higher bit is cleared when the value is written
         // back; the mode's bit is toggled. For example, flags 0x07 gives lowBit 1 and highBit 2,
-        // which writes 0x02.
+        // which writes 0x02 when lowBitMode is true and 0x01 when it is false.
         int lowBit = flags & 0x01;
         int highBit = flags & 0x02;
 
